Logged-in players get the ac notice list. If that request fails, because of a network error or because the body is not a JSON object, the player sees a failure and no announcements at all. The general game notice list exists and would still be useful to show.

When the ac list cannot be used, the general game list should be requested instead, and its outcome should be what the caller receives. The callback must still get exactly one onComplete per call. Callers that ask for the general list directly must behave exactly as they do now.

Today requestNotices builds a one-entry parameter map holding the game id. It picks one of two paths from the isAcNotice field and hands the outcome to the callback. A JSON-object body goes to onSuccess. Any other body becomes a failure with code -10001. A network error becomes a failure with the exception's code. onComplete follows in each case, but only when a callback was given. The two paths are treated as fully separate: once the ac path fails, the caller has nothing to show.

The caller decides the flag from whether a uid is present, so in practice the ac list is what logged-in players get. Those are the players hit hardest by an ac failure. The general list at "/game-marketing/notice/game/list" is the one logged-out players already receive, so it is a safe thing to show instead of an empty screen.

I will move the request itself into a private method that takes the path choice as a parameter and keeps the same callback. The public requestNotices(callback) keeps its signature and just delegates with isAcNotice, so the caller's construction and call compile and behave the same. On a failure while the parameter is true, the anonymous HttpCallback calls the private method again with false and returns early. It does not report the failure or call onComplete. The second request then runs the ordinary logic, and its own onSuccess or onFailure and onComplete are what the callback sees. Because the fallback call passes false, it can never fall back again, so there is no loop.

I also considered retrying the ac path itself. That does not help when the body is not an object: the same endpoint would most likely return the same body again. Retrying also doubles the wait without changing the likely result. Another option is to let the caller decide by reporting the failure first and then requesting the general list. That would fire onFailure and then onSuccess on one callback, which most callers will not expect. Keeping it internal gives a single clean outcome per call.

Both failure branches trigger the fallback. In onSuccess, only the else branch changes into two. A JSON-object body from the ac list is still delivered unchanged. A non-object body from the ac list now falls back, and from the general list it still produces the -10001 failure with the same resolved message. The comment above that check says the body "is turned into the -10001 failure instead of being passed on", so it has to change to cover the ac case. In onError the same split applies. When the callback is null nothing changes: both handlers only call super and do nothing else, so no second request is made. That makes sense, because there is nobody to deliver to. The header comment of the class also describes the two outcomes, so it needs a sentence about the fallback and about onComplete coming once per call.

The two path strings move into named constants, so the conditional reads clearly and the fallback cannot use a mistyped path. The strings stay exactly the same, since the server relies on them. The parameter map is unchanged and is rebuilt for the fallback request. The game id is therefore read again when the second request is built, and it will almost certainly be the same value.

Here is one case: isAcNotice true, and the ac request ends in a network error with some code c. Today the callback gets onFailure(networkErrorMessage, c) and then onComplete. With the fallback, the callback gets nothing yet and the general list is requested. If that returns a JSON-object body, the callback gets onSuccess with that body and then onComplete. If it also errors, the callback gets onFailure with the second exception's message and code, and then onComplete. A second case: isAcNotice true and the ac body is "[]". Today that is onFailure with -10001 and then onComplete. Now it becomes the general list's outcome instead. With isAcNotice false, every path is identical to today.

One consequence worth stating is that a successful delivery no longer tells the caller which list it came from. I think that is acceptable, since the aim is to show something rather than nothing. In the worst case the caller also waits for two requests instead of one.

A test should use a stubbed transport and cover four cases. An ac network error followed by a general success gives exactly one onSuccess and one onComplete. An ac non-object body followed by a general non-object body gives one onFailure with -10001 and one onComplete. A false flag never issues a second request. A null callback never triggers the fallback.

@@ -1,8 +1,11 @@
 /*
  * Fetches the notice list for the current game and passes the raw response body to a
- * RequestCallback. The constructor flag picks between two endpoint paths. A body that is not a
- * JSON object becomes a failure with code -10001. Network errors become failures carrying the
- * exception's code. In both cases onComplete follows, but only when a callback was given.
+ * RequestCallback. The constructor flag picks between two endpoint paths. When the flag selects
+ * the ac list and that request fails in either way described below, the general game list is
+ * requested instead and its outcome is what the callback sees. A body that is not a JSON object
+ * becomes a failure with code -10001. Network errors become failures carrying the exception's
+ * code. In both cases onComplete follows, but only when a callback was given, and only once per
+ * call even when the fallback request runs.
  * getBaseUrls supplies the default API hosts the parent RequestPresenter uses.
  */
 package com.calvalio.announcement.model;
@@ -24,6 +27,9 @@
 
 public class AnnouncementInfoData extends RequestPresenter {
 
+    private static final String AC_NOTICE_PATH = "/game-marketing/ac/notice/game/list";
+    private static final String GAME_NOTICE_PATH = "/game-marketing/notice/game/list";
+
     public boolean isAcNotice;
 
     public AnnouncementInfoData(boolean isAcNotice) {
@@ -31,21 +37,30 @@
     }
 
     public void requestNotices(final RequestCallback<String> callback) {
+        requestNoticeList(isAcNotice, callback);
+    }
+
+    private void requestNoticeList(final boolean acNotice, final RequestCallback<String> callback) {
         // The only request parameter is the game id, which is read when the request is built.
         HashMap<String, Object> params = new HashMap<String, Object>(){
             {
                 put ("game_id", UpDataModel.getGame_id());
             }
         };
-        requestWithTimestamp(params, isAcNotice ? "/game-marketing/ac/notice/game/list" : "/game-marketing/notice/game/list", 1000L, 0, new HttpCallback<String>() {
+        requestWithTimestamp(params, acNotice ? AC_NOTICE_PATH : GAME_NOTICE_PATH, 1000L, 0, new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String response) {
                 super.onSuccess(request, response);
                 if (callback != null) {
-                    // A 2xx response can still carry a non-object body; such a body is turned into
+                    // A 2xx response can still carry a non-object body; for the ac list such a body
+                    // makes the general game list be requested instead, otherwise it is turned into
                     // the -10001 failure instead of being passed on.
                     if (CommonTools.checkIsJSONObject(response)) {
                         callback.onSuccess(response);
+                    } else if (acNotice) {
+                        // onComplete is left to the fallback request so it fires only once.
+                        requestNoticeList(false, callback);
+                        return;
                     } else {
                         callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
                     }
@@ -57,6 +72,11 @@
             public void onError(Request request, HttpException exp) {
                 super.onError(request, exp);
                 if (callback != null) {
+                    if (acNotice) {
+                        // The ac list could not be fetched; show the general game list instead.
+                        requestNoticeList(false, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorMessages.networkErrorMessage(exp), exp.getErrorCode());
                     callback.onComplete();
                 }
